When an event request fails, EventSender2 says nothing. Retries, the final give-up, and any exception thrown while a failure is being handled all pass without a trace, so lost telemetry cannot be explained afterwards. Log each of these with its cause: retries at a quiet level, lost events as warnings. Keep server response text out of the log, and leave retry behaviour and pending counting unchanged.

onRequestFailed decides what happens to a request whose attempt ended in an IOException. It either schedules a RetryTask after 1000 ms or takes the branch that ends the request, and neither path records anything. The worst spot is the catch around the whole decision: it names its exception ignored, decrements the pending counter and returns. If config is null, or the scheduler rejects the task, the event disappears and the only sign is a counter that went down by one.

The three outcomes deserve different levels. A retry is routine, so I log it at FINE behind an isLoggable check, which avoids building the string when nobody listens. Giving up and abandoning a request both mean the normal path has ended without a successful send, so they are warnings. I use java.util.logging because it needs no new dependency. With the default setup those warnings reach the console, which is a visible difference but the point of the work. Logging in performRequest's own catch would be simpler, but that place does not know whether a retry follows.

With NETWORK_MAX_RETRIES at 2, a first failure with a SocketTimeoutException reading "Read timed out" gives attempts 0. Today a retry is scheduled silently. With the change the same retry is scheduled, preceded at FINE by "Attempt 1 of", the request class, and "failed (java.net.SocketTimeoutException: Read timed out), retrying in 1000 ms". On the fourth failure attempts is 3, and 3 <= 2 is false, so the request ends as it does now, but a warning first says it gave up after 4 attempts, with the limit of 2 and, for an HttpException with status 503, the text "HTTP 503". I read the limit into a local so that the message reports the very value that was compared.

Some details need care. HttpException also carries the server's response, and its message may repeat it, so a small helper reports only the status for that type and the exception's own string for the rest. The give-up warning comes at the start of its branch, so the cause is kept even if something later in that branch throws. In the catch I decrement first and log second, so the counter is settled whatever a log handler does. That message leaves out the request class on purpose: a null request lands in this catch too, and calling getClass on it there would let a new exception escape. The caught exception is passed along so its stack trace is kept.

A test can attach a handler to the class's logger with the level at FINE and pin down one FINE record per retry, one warning on the fourth failure under a limit of 2, and no response text in either. Another should shut the scheduler down before a first failure and expect a warning carrying the RejectedExecutionException, with the pending count lowered exactly once. In that case the FINE record still appears before it, since it announces the retry before scheduling is tried.

@@ -20,10 +20,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tracking.ClientConfig;
 
 public class EventSender2 {
+
+	private static final Logger LOG = Logger.getLogger(EventSender2.class.getName());
 
 	public static void performRequest(EventSender2 sender2, BaseEventRequest2 request) {
 		if (request == null) {
@@ -135,9 +139,18 @@
 			// failures seen as 0, 1 and 2 are retried, and the fourth attempt's failure (seen as
 			// 3) goes to the listener.
 			int attempts = request.attempts.getAndIncrement();
-			if (attempts <= config.settings.getInt(ConfigKey.NETWORK_MAX_RETRIES)) {
+			int maxRetries = config.settings.getInt(ConfigKey.NETWORK_MAX_RETRIES);
+			if (attempts <= maxRetries) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Attempt " + (attempts + 1) + " of " + request.getClass().getName()
+							+ " failed (" + describeFailure(ioException) + "), retrying in 1000 ms");
+				}
 				scheduler.schedule(new RetryTask(this, request), 1000, TimeUnit.MILLISECONDS);
 			} else {
+				// Logged first, so the cause is kept even if the rest of this branch throws.
+				LOG.warning("Giving up on " + request.getClass().getName() + " after " + (attempts + 1)
+						+ " attempts (NETWORK_MAX_RETRIES is " + maxRetries + "): "
+						+ describeFailure(ioException));
 				HttpResponse3 response;
 				if (ioException instanceof HttpClient2.HttpException) {
 					HttpClient2.HttpException httpException = (HttpClient2.HttpException) ioException;
@@ -152,9 +165,20 @@
 				}
 				pending.decrementAndGet();
 			}
-		} catch (Exception ignored) {
-			pending.decrementAndGet();
+		} catch (Exception e) {
+			int remaining = pending.decrementAndGet();
+			// The request may be null here, so it is not described.
+			LOG.log(Level.WARNING, "Event request abandoned, handling its failure ("
+					+ describeFailure(ioException) + ") threw; " + remaining + " still pending", e);
 		}
+	}
+
+	private static String describeFailure(IOException ioException) {
+		// For HTTP errors only the status is given, to keep the server's response out of the log.
+		if (ioException instanceof HttpClient2.HttpException) {
+			return "HTTP " + ((HttpClient2.HttpException) ioException).statusCode;
+		}
+		return String.valueOf(ioException);
 	}
 
 	public final void onRequestSucceeded(HttpClient2.ConnectionHolder conn, BaseEventRequest2 request) {
